A member marked mandatory in its field annotation can be null, and serialization simply leaves it out. The caller gets a shorter list with no sign that a required field is absent, so an incomplete body only shows up as a problem later, away from its cause.

Callers should be able to ask for a serializer that refuses such an object. The error should name the class and every unset mandatory member with its field code, all at once. Serializers created the way they are today must keep dropping null members silently.

The serializer distinguishes mandatory members from optional ones, but the distinction does nothing for the case where it matters most. When a value is present and the member is mandatory, validateValue is called. When the value is null, the else branch just continues, whatever isMandatory says. The flag is therefore consulted only once there is already something to send, and never when the required thing is absent.

Take an object with an amount of 1500 under code 3 and a mandatory member randomData under code 21 that is null. Today serialize returns a list holding only the amount field, and nothing tells the caller that code 21 is missing. With checking requested, the same object gives a ChainedException whose text is "Missing mandatory fields in", then the class name, then ": [randomData (21)]". If randomData is set, both kinds of serializer return the same two fields.

The check cannot simply become the rule for everyone. The exchange and init handlers, the payment activity and the tests all create the serializer with no arguments, and some objects are legitimately serialized with members left unset: a refund request without a transaction number is one the tests expect to go through. Some annotations in the program may probably also call a member mandatory when it is not always filled in. So the no-argument constructor keeps today's behaviour by passing false, and a second constructor takes the choice as a boolean.

I prefer the choice on the constructor to a second parameter on serialize. Whether incomplete objects are acceptable is a policy of the code that does the sending, not something that varies from one object to the next, and this way the signature of serialize stays as it is. The setting is a final field, while the names gathered during a call live in a local list, so one instance can serialize several objects without one result leaking into another.

The other design question is whether to throw at the first null mandatory member or to gather them. Throwing at once is shorter, but someone filling in a request with three unset members would then have to run it three times to learn about all of them. Gathering costs one list and one check after the loop. Each entry carries the Java member name and the numeric code, because the name helps the person fixing the object and the code helps when comparing with the protocol. I use the full class name rather than the simple one, since an anonymous class has an empty simple name and the tests do serialize one.

Because the check sits after the try block, anything thrown while the members are being read still comes first. An object with both a wrongly declared format and an unset mandatory member keeps reporting the format problem. That is the right order, I think: a bad annotation is a mistake in the class itself, while a missing value is a mistake in one particular object.

Missing has to mean null and nothing more. A primitive int member is boxed when read through reflection, so an amount of 0 is a value and passes. An empty string is also a value and is still sent with empty data. Treating either as absent would mean guessing at what each field code permits, which the serializer has no basis for here. The Javadoc on the new constructor states this, so that nobody takes the option for a check on content. The header comment, which says flatly that null values are dropped, also needs the exception spelled out.

A test should pin down four things. The no-argument serializer still omits a null mandatory member without complaint. The checking one throws for the same object, and with two unset mandatory members the message contains both names and both codes. A null optional member is still dropped quietly when checking is on. Finally, a complete object, including one with a primitive 0, yields the same list from both kinds of serializer.

@@ -1,7 +1,8 @@
 /*
  * Turns an object into a list of ASAP body fields by reading each ASAPField-annotated member of
  * the object's class and its direct superclass. Each annotation's format is checked against the
- * table in ASAPFieldConstants. Null values are dropped and the rest are written as text.
+ * table in ASAPFieldConstants. Null values are dropped and the rest are written as text. A
+ * serializer created with requireMandatory set fails instead when a mandatory member is null.
  */
 package com.torrovik.asap.protocol;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class FieldsSerializer {
+    private final boolean requireMandatory;
+
+    /**
+     * Creates a serializer that drops every null member, including mandatory ones.
+     */
+    public FieldsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can refuse objects with unset mandatory members. Only null counts
+     * as unset: a primitive 0 or an empty string is a value and is written as usual.
+     *
+     * @param requireMandatory true to fail when a mandatory member is null, false to drop it
+     */
+    public FieldsSerializer(boolean requireMandatory) {
+        this.requireMandatory = requireMandatory;
+    }
+
     /**
      * Throws ChainedException when the declared format differs from the registered one. This
      * includes a code with no entry, since the table then returns null.
@@ -27,9 +47,20 @@
 
     }
 
+    /**
+     * Throws ChainedException naming all unset mandatory members, if this serializer requires them.
+     */
+    private void checkMandatory(Class<?> moduleClass, List<String> missing) throws AsapException {
+        if (requireMandatory && !missing.isEmpty()) {
+            throw new ChainedException(String.format("Missing mandatory fields in %s: %s", moduleClass.getName(), missing));
+        }
+    }
+
     public List<Body.Field> serialize(Object obj) throws AsapException {
         Class<?> moduleClass = obj.getClass();
         List<Body.Field> asapFields = new ArrayList<>();
+        // Mandatory members that are null, each as "name (code)".
+        List<String> missing = new ArrayList<>();
 
         try {
             ArrayList<java.lang.reflect.Field> fields = new ArrayList<>(Arrays.asList(moduleClass.getDeclaredFields()));
@@ -53,6 +84,9 @@
                             validateValue(fieldCode, format, value);
                         }
                     } else {
+                        if (isMandatory) {
+                            missing.add(String.format("%s (%d)", field.getName(), fieldCode));
+                        }
                         continue;
                     }
 
@@ -68,6 +102,9 @@
             throw new ChainedException("Cannot access to field");
         }
 
+        // Runs after the loop so that one error lists every missing member.
+        checkMandatory(moduleClass, missing);
+
         return asapFields;
     }
 }
